When a WeChat login test fails, its messages say almost nothing about why. A wrong sign-in count reports only two numbers, with no clue which request reached the WeChat API. A login that answered differently than expected hides its detail and even the request id. A wrong failure reason shows only the newest DemoActivity line, and reports just "null" when nothing was logged. If the sign-in screen or WeChat's reply never starts, `replyWith` dies on a bare NullPointerException. Each failure should name the request and show what was actually answered and logged, so it can be diagnosed without rerunning under a debugger.

The tests drive the WeChat login through `Host` and judge the outcome from three sources. The first is the answer array that `answer(id)` returns. The second is the MicroMsg.SDK log lines, counted by `signIns()`. The third is the newest DemoActivity line, read by `failedWith`. Most checks are plain `assertEquals` calls. When one breaks, JUnit prints only the expected and actual values. The state that would explain the mismatch has already been gathered, yet the message drops it.

Take `succeeded(id)`. It compares `answer[0]` with "succeeded" and nothing more. If login 2 comes back failed, the message reads "expected:<succeeded> but was:<failed>". It gives no request id and leaves out `answer[1]`, which for a failure probably carries the reason. `failedWith` has the same blind spot for its first check. Its second check compares only the last DemoActivity message. If the code logged several lines, or none, the reader sees "but was:<null>" or one line with nothing around it. That gives no clue whether the failure was logged under a different wording or never logged at all.

The sign-in counts are the most important assertions in the file, because they tell a real sign-in from a refresh-token reuse. Only two of the five carry a message, and none of them says which requests actually hit the WeChat API. Suppose the second `sdkLogin` in the first test wrongly shows the sign-in screen. Today the report is "no sign-in screen with a stored refresh token expected:<1> but was:<2>". With the MicroMsg.SDK lines listed after that text, the reader sees two request lines and can tell which step produced the extra one.

`replyWith` takes two Intents with `getNextStartedActivity()` and uses them at once. If `sdkSwitchLogin` does not start `WeChatLoginActivity`, the first is null and goes straight into `Robolectric.buildActivity`. If the WeChat API never answers, the second is null and `reply.getExtras()` throws a NullPointerException. Neither failure says which of the two steps went wrong.

My plan is one small formatter that turns every message logged under a tag into an indented block, one message per line. When the tag has no lines it yields " (none)", so a missing log is stated outright rather than left to guess from a null. Every log dump reuses it, so both the MicroMsg.SDK and DemoActivity dumps share one shape.

On top of that I add `assertSignIns(why, expected)`. It keeps exactly the same equality check on `signIns()`, and its message appends the MicroMsg.SDK dump to the reason. All five count checks move onto it. The three that had no message get a short description of the step: the first login signs in, switching signs in again, and a refused refresh token signs in again. The two existing texts are kept word for word as the reason. The expected values of 1, 1, 2, 1 and 2, and the requirement of an exact match, stay as they are. No check is loosened.

Another option would be to print all logs in a JUnit rule when a test fails. That would dump everything for every failure, including unrelated tags. It would also separate the dump from the assertion that failed. Putting the context into each assertion message keeps it next to the claim it explains and needs no extra test setup.

For `succeeded` and `failedWith`, I call `answer(id)` once and keep the array. The first-element check gets the message "request N answered [...]", built with `Arrays.toString`. That works for an array of any length, so the message never indexes past the end even when an answer carries only a status. `succeeded` still reads `answer[1]` exactly as before to build the JSONObject. `failedWith` used to call `answer(id)` inline. It is called once now as well, which should not change anything, because reading an answer is probably a lookup and not a consumption. That still has to be checked in `AppTest`. The reason check keeps its search for the newest DemoActivity line and its exact comparison with "wxlogin fail:" plus the reason. Only its message changes, to name the request and list every DemoActivity line. The Javadoc above it stays true.

In `replyWith` I name both Intents and put `assertNotNull` on each before using it. The first message says that `sdkSwitchLogin` for that id started no `WeChatLoginActivity`. The second says the request got no reply, and appends the MicroMsg.SDK dump, which shows whether a request was sent at all. This tightens the helper: a path that used to crash now fails an assertion. A case that passes today still passes, because a non-null Intent gets through unchanged and goes on to `buildActivity` or `getExtras` exactly as before. I considered also asserting that the reply targets `WXEntryActivity`. The comment says the API answers by starting it, but I am not sure the component is set in a way that compares cleanly, so I leave that out. I do not want to add a check that might be wrong.

Two imports are needed: `assertNotNull` beside the other static Assert imports, and `java.util.Arrays` for the array formatting. `ShadowLog.LogItem` and its `msg` field are already used in the file, so the formatter adds no new dependency.

Some edge cases follow. `logged` runs every time a message string is built, even when the assertion passes. The log lists here are tiny, so the cost does not matter, and building the string eagerly keeps the style of plain `assertEquals` calls. The Chinese reasons, such as 取消微信授权, pass through string concatenation unchanged. When a tag has lines, each is prefixed with a newline and two spaces, so multi-line reports stay readable in an IDE and on the console.

Here is one example. Request 4 in the cancel test answers "failed", but suppose no DemoActivity line was written. Today the report is "expected:<wxlogin fail:取消微信授权> but was:<null>". After the change it reads "newest DemoActivity line for request 4; all DemoActivity lines: (none) expected:<…> but was:<null>". Here is another. Login 8 answers ["failed", "something"]. Today that gives "expected:<succeeded> but was:<failed>". Afterwards it gives "request 8 answered [failed, something] expected:<succeeded> but was:<failed>". The values compared and the pass or fail result are identical in both cases.

To confirm the change, each test should still pass unchanged. Temporarily flipping one expected count, say switching to expect 1 sign-in, should show the listed MicroMsg.SDK lines in the report. That verifies the formatter and its use in the message without touching the production code.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.seltedor.nanchangmj.wxapi.WXEntryActivity;
 import com.seltedor.simplesdk.utils.DataManager;
@@ -40,9 +43,26 @@
         return ShadowLog.getLogsForTag("MicroMsg.SDK").size();
     }
 
+    /** The messages logged under tag so far in the test, one per line, for assertion messages. */
+    private static String logged(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
+    }
+
+    /**
+     * Checks the sign-in count; on a mismatch the message lists every MicroMsg.SDK line, so a
+     * missing or extra sign-in can be traced to the request that caused it.
+     */
+    private static void assertSignIns(String why, int expected) {
+        assertEquals(why + "; MicroMsg.SDK lines:" + logged("MicroMsg.SDK"), expected, signIns());
+    }
+
     private static JSONObject succeeded(long id) throws Exception {
         String[] answer = answer(id);
-        assertEquals("succeeded", answer[0]);
+        assertEquals("request " + id + " answered " + Arrays.toString(answer), "succeeded", answer[0]);
         return new JSONObject(answer[1]);
     }
 
@@ -51,12 +71,14 @@
      * followed by the reason.
      */
     private static void failedWith(long id, String reason) {
-        assertEquals("failed", answer(id)[0]);
+        String[] answer = answer(id);
+        assertEquals("request " + id + " answered " + Arrays.toString(answer), "failed", answer[0]);
         String last = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DemoActivity")) {
             last = item.msg;
         }
-        assertEquals("wxlogin fail:" + reason, last);
+        assertEquals("newest DemoActivity line for request " + id + "; all DemoActivity lines:"
+                + logged("DemoActivity"), "wxlogin fail:" + reason, last);
     }
 
     /** Runs the sign-in screen and hands WeChat's reply, changed by the test, to WXEntryActivity. */
@@ -65,10 +87,14 @@
         // Idling the main looper lets the switch start WeChatLoginActivity; its Intent is then
         // taken and the screen is set up by hand.
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(WeChatLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sdkSwitchLogin " + id + " started no WeChatLoginActivity", login);
+        Robolectric.buildActivity(WeChatLoginActivity.class, login).setup();
         // Setting up the screen sends the request, and the WeChat API answers by starting
         // WXEntryActivity; that Intent is caught here so its reply can be changed before it runs.
         Intent reply = shadowOf(app).getNextStartedActivity();
+        assertNotNull("request " + id + " got no reply from the WeChat API; MicroMsg.SDK lines:"
+                + logged("MicroMsg.SDK"), reply);
         SendAuth.Resp resp = new SendAuth.Resp(reply.getExtras());
         resp.errCode = errCode;
         // Null keeps the value the WeChat API put in the reply. For example, replyWith(5, 0,
@@ -91,7 +117,7 @@
         Host.settle();
         JSONObject first = succeeded(1);
         assertEquals("wechat", first.getString("type"));
-        assertEquals(1, signIns());
+        assertSignIns("the first login signs in", 1);
         DataManager store = DataManager.getInstance(app);
         assertEquals(first.getString("uid"), store.getString(WeChatLogin.WechatDataKey.OPENID, ""));
         assertEquals(first.getString("token"), store.getString(WeChatLogin.WechatDataKey.TOKEN, ""));
@@ -103,14 +129,14 @@
         JSONObject second = succeeded(2);
         // With a stored refresh token, the restart renews the token without the sign-in screen:
         // the count stays 1, the uid is the same and the token is new.
-        assertEquals("no sign-in screen with a stored refresh token", 1, signIns());
+        assertSignIns("no sign-in screen with a stored refresh token", 1);
         assertEquals(first.getString("uid"), second.getString("uid"));
         assertFalse(first.getString("token").equals(second.getString("token")));
 
         Host.call("sdkSwitchLogin", 3);
         Host.settle();
         succeeded(3);
-        assertEquals(2, signIns());
+        assertSignIns("switching signs in again", 2);
     }
 
     @Test
@@ -136,7 +162,7 @@
         Host.call("sdkLogin", 8);
         Host.settle();
         succeeded(8);
-        assertEquals(1, signIns());
+        assertSignIns("a refused refresh token signs in again", 1);
 
         // The expiry is stored in seconds, so now/1000 - 60 marks the refresh token as expired one
         // minute ago; login 9 must then sign in again.
@@ -145,6 +171,6 @@
         Host.call("sdkLogin", 9);
         Host.settle();
         succeeded(9);
-        assertEquals("an expired refresh token is not used", 2, signIns());
+        assertSignIns("an expired refresh token is not used", 2);
     }
 }
